Previews of message attachments are picked by different rules depending on the attachment type. Some photos, documents and videos use the smallest picture available, which looks blurry in a message. Others use the same picture for the preview and the full view, so a short list loads more than it needs. Items waiting to upload take whichever local picture comes first.

All of these should follow one rule: the preview is the smallest picture still wide enough to look sharp, and the full view is the widest one. Local pictures keep priority, and an image document still opens its own file.

The converters here answer the same question in several ways: given a set of sizes, which URL is the preview and which is the full picture? toPhoto takes the narrowest and the widest. toPhotoFromImage gives thumbUrl and fullUrl one and the same URL. toDocument and toVideoFile take smallestImage for the thumb. The pending photo, video and document all take the first entry of localImageList. None of these choices considers how wide a preview has to be.

The cause is that each converter makes the choice inline with whatever accessor is closest to hand. "Smallest" is a poor stand-in for "preview", because an image service usually offers at least one size meant for tiny icons. "The remote image" is a poor stand-in in the other direction: it is a single picture, so the preview and the full view cannot differ. "First in the list" depends on an order that nothing in these converters establishes.

A concrete case shows the gap. With widths 130, 604 and 1280, toPhoto today puts the 130 URL in thumbUrl and the 1280 URL in fullUrl. Under the rule I want, thumbUrl becomes the 604 URL, because 604 is the narrowest width that reaches 320, and fullUrl stays at 1280. For an AttachImage with the same three sizes and no local image, both fields today hold remoteImage's URL, whichever size that is. Afterwards they hold the 604 and 1280 URLs.

A small picture is the other case worth tracing. With widths 75 and 130, nothing reaches 320, so the preview falls back to the widest size. thumbUrl then becomes the 130 URL where toPhoto gives 75 today, and fullUrl is 130 as before. Small images therefore lose nothing: the preview is simply the best picture there is.

I set the threshold at 320 and keep it as one named constant, PREVIEW_MIN_WIDTH. The comparison is inclusive, so a size exactly 320 wide qualifies and a 319 one does not. I considered a separate threshold for each attachment type, but nothing in these converters says how large each kind is drawn, and a single number is easier to tune later. A width computed from the screen would bring display concerns into code that only maps models.

The selection works on ImageSize rather than on the engine's Image. toPhoto already receives ImageSize objects, and toImageSizes already turns an engine list into them in order, so one pair of pickers serves both worlds. It also lets toPhotoFromImage drop its inline mapping, which builds the same ImageSize with the same typeFor call that toImageSize makes. The sizes stored in the Photo and the sizes considered for the preview then come from one conversion.

Reusing smallestImage and largestImage everywhere would be the shorter route, but it would spread the blurry choice to more places instead of fixing it. I keep largestImage where it still gives the right answer: the width and height of a Document and the previewUrl of a VideoFile. Only the thumb changes there, so a document's reported dimensions stay as they are.

Local pictures need care. toPhotoFromDoc and toPhotoFromImage both check hasLocalImage() and prefer the local URL, which avoids downloading something already on the device. I keep that check as the first decision and apply the width rule inside localImageList afterwards. If that list turns out to be empty, localImage's URL fills both fields, exactly as it does now. With a single local picture the result is the same as today as well, provided localImage is that picture, which is probably so.

Documents differ from photos in one respect: without a local image, the full view is attach.url, the document's own file, not one of its preview images. That is right for an image document, since the previews are only reduced copies, so fullUrl keeps that source. The thumb is chosen from imageList, with remoteImage!! used only when the list offers nothing. A document that has sizes but a null remoteImage fails today and converts afterwards. One with no picture at all still throws, and the comment on toPhotosFromDocs has to describe that narrower condition.

The pending attachments need two different answers. PendingPhotoAttachment takes a single URL, and that same URL may well be used for more than a small preview, so I give it the widest local picture. The pending video's previewUrl and the pending document's preview argument are plainly previews, so they follow the 320 rule. The missing-picture results remain: "" for the photo, null for the video and the document. With one local image, all three get what they get now.

Odd widths also deserve a thought. A size whose width is unknown may arrive as 0 or as a negative number, and toVideoFile already clamps such values for the video itself. Here an unknown width never reaches 320 and never beats a known one, so it is used only when nothing better exists. If every width is equal, both minByOrNull and maxByOrNull return the first element, so a local list without dimensions still yields its first picture, as the pending converters do today.

toPhoto, toPhotoFromDoc and toPhotoFromImage also repeat the same four flags, isLiked, canComment, canRepost and isFromIm, right beside the two URLs. Since each of those blocks has to change for the URLs anyway, I put the flags and the URL pair into one small step that all three share. The values are identical in every copy, so nothing about likes or permissions changes. The zeroed counters stay in the two converters that set them, because toPhoto does not set them and I do not want to start doing so there.

Callers will notice different URLs in thumbUrl on photos and videos, in thumb on documents, possibly in fullUrl on remote photos, and in the pending attachments when several local sizes exist. Method names, parameters and return types stay the same. I expect some previews to need a slightly larger download than the tiny size they use today. That is the price of a sharp picture, while photos that use one large URL for everything get a lighter preview. Whether any screen relies on thumbUrl being tiny still has to be checked.

Tests should pin the rule at its edges: widths 130, 604 and 1280 give 604 and 1280; 75 and 130 give 130 for both; 319, 320 and 604 give 320 for the preview; an empty list gives "" from toPhoto. The same sizes in a shuffled order should give the same answer. For documents, I would cover a remote one whose full URL stays its own url, and one with a local image that wins over the remote sizes. A pending photo with two local sizes should receive the wider, and a pending video without local pictures should keep a null previewUrl.

@@ -61,6 +61,12 @@
 object ImAttachToAppAttachConverter {
 
     /**
+     * The width in pixels from which a picture is considered sharp enough for a preview. Narrower
+     * sizes are used for previews only when an image has nothing this wide.
+     */
+    private const val PREVIEW_MIN_WIDTH = 320
+
+    /**
      * Returns null for any attach type without a branch below, so callers must handle null. Any
      * non-null result carries the source attach's localId.
      */
@@ -86,18 +92,14 @@
     }
 
     /**
-     * Uses the width of each size to choose URLs: the narrowest becomes thumbUrl and the widest
-     * becomes fullUrl. For widths 130, 604 and 1280, the thumb is the 130 URL and the full URL is
-     * the 1280 one. An empty size list gives "" for both.
+     * Uses the width of each size to choose URLs: the narrowest one that is wide enough for a
+     * preview becomes thumbUrl and the widest becomes fullUrl. For widths 130, 604 and 1280, the
+     * thumb is the 604 URL and the full URL is the 1280 one. An empty size list gives "" for both.
      */
     fun toPhoto(image: com.vk.dto.common.Image): Photo {
+        val urls = toDisplayUrls(image.images) { "" }
         return Photo(image).apply {
-            isLiked = false
-            canComment = false
-            canRepost = false
-            isFromIm = true
-            thumbUrl = image.images.minByOrNull { it.width }?.url.orEmpty()
-            fullUrl = image.images.maxByOrNull { it.width }?.url.orEmpty()
+            applyImDisplay(urls)
         }
     }
 
@@ -110,8 +112,8 @@
     }
 
     /**
-     * Keeps the input order through toPhotoFromDoc. Each doc must have either a local image or a
-     * remote image, because that converter dereferences one of them with !!.
+     * Keeps the input order through toPhotoFromDoc. Each doc must have at least one picture, local
+     * or remote: without any, that converter dereferences a null remoteImage with !! and throws.
      */
     @JvmStatic
     fun toPhotosFromDocs(attachList: List<AttachDoc>): List<Photo> {
@@ -197,8 +199,9 @@
      */
     private fun toAttachmentFromImage(image: AttachImage): Attachment {
         return if (image.syncState != AttachSyncState.DONE) {
-            // Uses the first local image's URL, or "" when the local list is empty.
-            val url = image.localImageList.firstOrNull()?.url.orEmpty()
+            // The pending photo has a single URL, so it gets the widest local image, or "" when
+            // the local list is empty.
+            val url = pickFullUrl(toImageSizes(image.localImageList)).orEmpty()
             PendingPhotoAttachment(url)
         } else {
             PhotoAttachment(toPhotoFromImage(image))
@@ -220,23 +223,7 @@
             likes = 0
             comments = 0
             reposts = 0
-            isLiked = false
-            canComment = false
-            canRepost = false
-            isFromIm = true
-            // A local image wins. Without one, remoteImage must be non-null or the !! throws.
-            thumbUrl = if (attach.hasLocalImage()) {
-                attach.localImage!!.url
-            } else {
-                attach.remoteImage!!.url
-            }
-            // Without a local image, the full-size URL is the document's own url rather than a
-            // preview image.
-            fullUrl = if (attach.hasLocalImage()) {
-                attach.localImage!!.url
-            } else {
-                attach.url
-            }
+            applyImDisplay(toDisplayUrls(attach))
             text = ""
             accessKey = attach.accessKey
             userId = attach.ownerId
@@ -249,11 +236,7 @@
      */
     @JvmStatic
     fun toPhotoFromImage(attach: AttachImage): Photo {
-        return Photo(
-                com.vk.dto.common.Image(attach.imageList.map { it: Image ->
-                    ImageSize(it.url, it.width, it.height, ImageSize.typeFor(it.width, it.height))
-                })
-        ).apply {
+        return Photo(com.vk.dto.common.Image(toImageSizes(attach.imageList))).apply {
             id = attach.id
             albumId = attach.albumId
             ownerId = attach.ownerId
@@ -263,22 +246,7 @@
             likes = 0
             comments = 0
             reposts = 0
-            isLiked = false
-            canComment = false
-            canRepost = false
-            isFromIm = true
-            // thumbUrl and fullUrl get the same URL: the local image if there is one, otherwise
-            // the remote image, or "" when neither exists.
-            thumbUrl = if (attach.hasLocalImage()) {
-                attach.localImage!!.url
-            } else {
-                attach.remoteImage?.url.orEmpty()
-            }
-            fullUrl = if (attach.hasLocalImage()) {
-                attach.localImage!!.url
-            } else {
-                attach.remoteImage?.url.orEmpty()
-            }
+            applyImDisplay(toDisplayUrls(attach))
             text = attach.description
             accessKey = attach.accessKey
             userId = attach.ownerId
@@ -435,9 +403,9 @@
             thumbBytes = null
 
             when {
-                // The else branch relies on largestImage and smallestImage being non-null once the
-                // list has images. The size comes from the largest image and the thumb from the
-                // smallest.
+                // The else branch relies on largestImage being non-null once the list has images.
+                // The size comes from the largest image, while the thumb is the narrowest image
+                // that is still wide enough for a preview.
                 attach.imageList.hasNoImages() -> {
                     width = 0
                     height = 0
@@ -446,7 +414,7 @@
                 else -> {
                     width = attach.imageList.largestImage!!.width
                     height = attach.imageList.largestImage!!.height
-                    thumb = attach.imageList.smallestImage!!.url
+                    thumb = pickPreviewUrl(toImageSizes(attach.imageList)).orEmpty()
                 }
             }
 
@@ -499,9 +467,9 @@
                         videoFile.previewUrl = ""
                     }
                     else -> {
-                        // The smallest image gives the thumbnail and the largest gives the
-                        // preview.
-                        videoFile.thumbUrl = attach.imageList.smallestImage!!.url
+                        // The narrowest image that is wide enough gives the thumbnail and the
+                        // largest gives the preview, which players show at full size.
+                        videoFile.thumbUrl = pickPreviewUrl(toImageSizes(attach.imageList)).orEmpty()
                         videoFile.previewUrl = attach.imageList.largestImage!!.url
                     }
                 }
@@ -549,8 +517,9 @@
                         // The pending file takes a fresh id from Upload.nextId() instead of the
                         // attach id.
                         id = Upload.nextId()
-                        // The preview is the first local image, or null when there is none.
-                        previewUrl = video.localImageList.firstOrNull()?.url
+                        // The preview is chosen by width among the local images, or null when
+                        // there is none.
+                        previewUrl = pickPreviewUrl(toImageSizes(video.localImageList))
                     },
                     VideoSave.Target.MESSAGES,
                     video.ownerId
@@ -566,7 +535,7 @@
                     doc.title,
                     doc.localFileUri,
                     doc.size,
-                    doc.localImageList.firstOrNull()?.url,
+                    pickPreviewUrl(toImageSizes(doc.localImageList)),
                     doc.ownerId,
                     doc.id,
                     doc.extension
@@ -584,6 +553,85 @@
     }
 
     /**
+     * The URLs one picture is shown with: thumbUrl for the preview and fullUrl for the opened
+     * picture. They are equal when there is only one size to choose from.
+     */
+    private class DisplayUrls(val thumbUrl: String, val fullUrl: String)
+
+    /**
+     * Chooses the narrowest size of at least PREVIEW_MIN_WIDTH. When every size is narrower, the
+     * widest one is the best preview available: widths 130, 604 and 1280 give 604, while 75 and
+     * 130 give 130. Returns null for an empty list.
+     */
+    private fun pickPreviewUrl(sizes: Iterable<ImageSize>): String? {
+        // A size with an unknown width (0 or less) never passes the filter and never beats a
+        // known width below, so it is used only when there is nothing else.
+        val wideEnough = sizes.filter { it.width >= PREVIEW_MIN_WIDTH }
+        val preview = wideEnough.minByOrNull { it.width } ?: sizes.maxByOrNull { it.width }
+        return preview?.url
+    }
+
+    /**
+     * Chooses the widest size, or the first of them when several are equally wide. Returns null
+     * for an empty list.
+     */
+    private fun pickFullUrl(sizes: Iterable<ImageSize>): String? {
+        return sizes.maxByOrNull { it.width }?.url
+    }
+
+    /**
+     * Picks both URLs from the same sizes, so the preview is never wider than the full picture.
+     * The fallback is evaluated only when the sizes offer no URL.
+     */
+    private fun toDisplayUrls(sizes: Iterable<ImageSize>, fallbackUrl: () -> String): DisplayUrls {
+        return DisplayUrls(
+                pickPreviewUrl(sizes) ?: fallbackUrl(),
+                pickFullUrl(sizes) ?: fallbackUrl()
+        )
+    }
+
+    /**
+     * Local images win over remote ones, so a picture that is already on the device is not
+     * downloaded. Both URLs are "" when the attach has no image at all.
+     */
+    private fun toDisplayUrls(attach: AttachImage): DisplayUrls {
+        return if (attach.hasLocalImage()) {
+            toDisplayUrls(toImageSizes(attach.localImageList)) { attach.localImage!!.url }
+        } else {
+            toDisplayUrls(toImageSizes(attach.imageList)) { attach.remoteImage?.url.orEmpty() }
+        }
+    }
+
+    /**
+     * Local images win here too. Without one, the images of a document are only previews of it, so
+     * the full-size URL is the document's own url.
+     */
+    private fun toDisplayUrls(attach: AttachDoc): DisplayUrls {
+        return if (attach.hasLocalImage()) {
+            toDisplayUrls(toImageSizes(attach.localImageList)) { attach.localImage!!.url }
+        } else {
+            DisplayUrls(
+                    // With an empty image list, remoteImage must be non-null or the !! throws.
+                    pickPreviewUrl(toImageSizes(attach.imageList)) ?: attach.remoteImage!!.url,
+                    attach.url
+            )
+        }
+    }
+
+    /**
+     * Sets what all photos from messages have in common: they cannot be liked, commented or
+     * reposted, they are marked as coming from a message, and they show the chosen URLs.
+     */
+    private fun Photo.applyImDisplay(urls: DisplayUrls) {
+        isLiked = false
+        canComment = false
+        canRepost = false
+        isFromIm = true
+        thumbUrl = urls.thumbUrl
+        fullUrl = urls.fullUrl
+    }
+
+    /**
      * All field mapping happens in toArticle, including the owner lookup.
      */
     private fun toArticleAttachment(article: AttachArticle): ArticleAttachment {
